While creating a personal match, the user leaves this screen to choose a venue and again to choose a teammate. If the system discards the screen during that time, or recreates it for any other reason, the start time, venue, level, scoring type, teammate and fee type are all lost, and the user must pick them again. Please make an unfinished form survive this: every pick should come back on screen and in what gets submitted, including the result of the picker just used. A pick the server no longer offers should come back blank.

The onCreate method receives savedInstanceState, hands it to super and then calls init with no arguments. Nothing on this screen ever reads the bundle, and nothing writes the picks into it. When Android destroys the activity and builds it again, the form starts from nothing, although the system offers a place to keep it.

This is more than a rotation matter. The two branches of onActivityResult show that the venue and the teammate come from other activities, and while one of those is in front this one sits in the background, where the system may reclaim it. The result is then delivered to a fresh instance. Today that instance applies the one result it receives and shows blanks for everything else.

The teammate case is worse than it looks. A teammate delivered to a recreated screen is shown, but the scoring type is blank, so the user has to pick one. That handler empties tvAddPeople, hides the photo and calls setTeamMate(null). The pick the user has just made is thrown away by the first step needed to repair the form.

I considered saving matchCreate as a whole. I don't know that it is serializable, and it would not be enough anyway: the request holds only an array with the uid, while the row needs a name and an avatar. RespSearchPlaceInfo and RespUserIndex both arrive through getSerializableExtra, so both can go into a Bundle. I therefore keep the place as it already is, add a field for the chosen RespUserIndex, and rebuild both the views and the request from those objects.

Writing into both the view and the request is what the two result branches and the time callback already do. I move those bodies into applyPlace, applyTeamMate and applyStartTime, so a fresh pick and a restored one take the same path. A separate restore routine that copied those lines could drift away from them, and then the screen would show one thing and submit another.

Level, scoring type and fee type need different treatment. Their options come from the server, and setData blanks the current choices whenever the lists arrive. Restoring them in onCreate would be undone moments later. So I hold the three saved names in pending fields and settle them at the end of setData, after the clearing. The restore also runs before getGameSystem is called, so the order is right however quickly the response comes.

I save these three by shown name instead of by index or type. The lists may have changed in between, so an index could point at another option. Level and fee type are already resolved by name when picked, through getGameGradeLevel and getPayType, so the restored value goes through the same lookup. Two options with an identical name would resolve to the first, which for the scoring type is a small loss of precision; the user could not tell them apart in the picker either.

Take scoring types named A and B with types 12 and 3, where the user had chosen B. At present the recreated screen ends setData with tvScoreType empty and the type set to 0. With the pending name, indexOf gives 1, the text becomes B, the type becomes 3, the teammate row is visible and the label reads 队数. If the saved name is C and the new list holds only A and B, indexOf gives -1 and the field stays blank with type 0, which is the outcome I want for an option that is no longer offered.

Restoring the scoring type must not clear the teammate, while picking one must. I split the handler along that line: applyScoreType sets the text, the type, the label and the row visibility, and the clearing stays in the click handler. Picking A in the example still gives type 12, a hidden row and the label 人数, and picking B still clears the teammate and goes on to the friend check. That check now depends on the row being visible, which applyScoreType has just decided, so it runs for the same types as before.

I leave the friend check out of the restore path. Its comment says it runs when a teammate-based type is picked, and that stays true. Running it on restore could bring a late no-friends answer that interferes with a teammate already put back. The cost is that a user without friends does not see the hint again until the next pick of a scoring type; the row then probably just opens the contact picker, as it would on a fresh start.

Types 12, 16 and 7 need one precaution. Within applyScoreType they still set the request's teammate to null, and they also null the new teamMate field. Otherwise a teammate chosen while the lists had failed to load could be saved, restored beside a type that hides the row, and submitted unseen.

The screen can also be recreated a second time before the option lists arrive. At that moment the three views are blank, so saving their text would wipe the choices. onSaveInstanceState therefore prefers a pending name when there is one and falls back to the view text. The pending names become null once setData has handled them, so a later save reads what the user currently sees. An unset field is saved as an empty string, which the isEmpty checks skip.

The typed fields I leave to the view state that super saves; the custom note field probably behaves like any other text input there, but that deserves a check on a device. An open confirmation dialog is not brought back, so the user presses the button again. A restored start time may have passed in the meantime, and I restore it unchanged, relying on the submit checks, which should reject a past time. The caller that opens this screen by building an intent for the class is unaffected, since categoryId and gameType are still read from the intent, which Android hands to the recreated instance.

A test should recreate the activity with all six picks made and assert both the texts and matchCreate.getJson() after the option response. It should also cover a venue result and a teammate result delivered after recreation, two recreations before the lists load, a saved name missing from the new lists, and a saved type 12 with the row hidden and no teammate. One more case should confirm that picking a different scoring type by hand still clears the teammate, and that the cleared teammate does not return after the next recreation.

@@ -54,6 +54,7 @@
 import com.galtetra.sportvenuelib.governmentcompetition.event.UpdatePersonMatchListEvent;
 import com.galtetra.sportvenuelib.governmentcompetition.model.ActivityFinishEvent;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -155,15 +156,80 @@
      */
     private boolean isHaveFriend = false;
 
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_PLACE = "statePlace";
+    private static final String STATE_TEAM_MATE = "stateTeamMate";
+    private static final String STATE_LEVEL = "stateLevel";
+    private static final String STATE_SCORE_TYPE = "stateScoreType";
+    private static final String STATE_FEE_TYPE = "stateFeeType";
+
+    /**
+     * Chosen teammate, held in full so that its name and avatar can be shown again after the
+     * screen is recreated. It is null whenever the request has no teammate.
+     */
+    private RespUserIndex teamMate;
+
+    /**
+     * Names read from the saved state that wait for the option lists, because setData clears
+     * these three choices. They are null once setData has handled them.
+     */
+    private String pendingLevel;
+    private String pendingScoreType;
+    private String pendingFeeType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_match_create, true);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    /**
+     * Keeps the picked values; the typed fields are left to the view state saved by super. While
+     * the option lists are still loading the three option views are blank, so names that are still
+     * pending are passed on instead of the view texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, matchCreate.getStartTime());
+        outState.putSerializable(STATE_PLACE, (Serializable) respSearchPlaceInfo);
+        outState.putSerializable(STATE_TEAM_MATE, (Serializable) teamMate);
+        outState.putString(STATE_LEVEL,
+                pendingLevel != null ? pendingLevel : tvLevel.getText().toString());
+        outState.putString(STATE_SCORE_TYPE,
+                pendingScoreType != null ? pendingScoreType : tvScoreType.getText().toString());
+        outState.putString(STATE_FEE_TYPE,
+                pendingFeeType != null ? pendingFeeType : tvFeeType.getText().toString());
+    }
+
+    /**
+     * Puts back start time, venue and teammate at once, and leaves level, scoring type and fee
+     * type pending until setData has the option lists.
+     */
+    private void restoreForm(Bundle state) {
+        long startTime = state.getLong(STATE_START_TIME);
+        if (startTime != 0) {
+            applyStartTime(startTime);
+        }
+        respSearchPlaceInfo = (RespSearchPlaceInfo) state.getSerializable(STATE_PLACE);
+        if (respSearchPlaceInfo != null) {
+            applyPlace();
+        }
+        teamMate = (RespUserIndex) state.getSerializable(STATE_TEAM_MATE);
+        if (teamMate != null) {
+            applyTeamMate();
+        }
+        pendingLevel = state.getString(STATE_LEVEL);
+        pendingScoreType = state.getString(STATE_SCORE_TYPE);
+        pendingFeeType = state.getString(STATE_FEE_TYPE);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Title marks this screen as step two of two.
         setTitle("创建赛事（2/2）");
 
@@ -211,6 +277,11 @@
         matchCreate.setCategoryId(getIntent().getIntExtra("categoryId",0));
         mGameType = getIntent().getIntExtra("gameType", 2);
 
+        // Comes before the option request, whose response settles the pending names.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // Starts the option request; the pickers stay empty until it returns.
         getGameSystem();
     }
@@ -225,8 +296,7 @@
             DatePick datePick = new DatePick(this, System.currentTimeMillis(), 0, new DatePick.OnOkListener() {
                 @Override
                 public void onOkPressed(long timeInMillis) {
-                    matchCreate.setStartTime(timeInMillis);
-                    tvStartTime.setText(new SimpleDateFormat("MM月dd日  HH:mm").format(new Date(timeInMillis)));
+                    applyStartTime(timeInMillis);
                 }
             });
             datePick.show();
@@ -257,26 +327,17 @@
                 GameLevelRoleSelectView view = new GameLevelRoleSelectView(PersonMatchCreateActivity.this, gameCategoryNames, new GameLevelRoleSelectView.OnOkListener() {
                     @Override
                     public void onOkListener(int which) {
-                        tvScoreType.setText(gameCategoryNames.get(which));
-                        // Direct indexing is valid here because gameCategoryNames mirrors
-                        // gameCategories entry for entry.
-                        matchCreate.setGameCategoryType(gameCategories.get(which).getGameCategoryType());
+                        applyScoreType(which);
                         // Any change of scoring type clears the shown teammate, its avatar and the
                         // request's teammate, so a teammate picked under the old type is not
                         // submitted.
                         tvAddPeople.setText("");
                         photo.setVisibility(View.GONE);
                         matchCreate.setTeamMate(null);
-                        // For category types 12, 16 and 7 the teammate row is hidden and the label
-                        // switches. createMatch tests the row's visibility, so it then skips the
-                        // teammate check.
-                        if (matchCreate.getGameCategoryType() == 12 || matchCreate.getGameCategoryType() == 16 || matchCreate.getGameCategoryType() == 7) {
-                            tvPeopleTeamTag.setText("人数");
-                            matchCreate.setTeamMate(null);
-                            layoutAddPeople.setVisibility(View.GONE);
-                        } else {
-                            layoutAddPeople.setVisibility(View.VISIBLE);
-                            tvPeopleTeamTag.setText("队数");
+                        teamMate = null;
+                        // applyScoreType has hidden the row for types without a teammate, and
+                        // those need no friend check.
+                        if (layoutAddPeople.getVisibility() == View.VISIBLE) {
                             if (!isHaveFriend) {
                                 // Asynchronous friend check: with friends the row becomes
                                 // clickable, otherwise its listener is removed and a hint is
@@ -353,26 +414,12 @@
                     // Kept so that the next opening of the venue picker receives it.
                     respSearchPlaceInfo = (RespSearchPlaceInfo) data.getSerializableExtra("respSearchPlaceInfo");
                     if (respSearchPlaceInfo != null) {
-                        // Coordinates and address go into the request; the address is what
-                        // createMatch checks for a chosen venue.
-                        matchCreate.setLat(respSearchPlaceInfo.getLocation().getLat());
-                        matchCreate.setLng(respSearchPlaceInfo.getLocation().getLng());
-                        matchCreate.setAddress(respSearchPlaceInfo.getAddress());
-                        tvArea.setText(respSearchPlaceInfo.getName());
+                        applyPlace();
                     }
                     break;
                 case SELECT_FRIEND_CODE:
-                    RespUserIndex respUserIndex = (RespUserIndex) data.getSerializableExtra("respUserIndex");
-                    // Shows the remark when it is non-empty and otherwise the nickname.
-                    tvAddPeople.setText(TextUtils.isEmpty(respUserIndex.getRemark())?respUserIndex.getNickName():respUserIndex.getRemark());
-                    photo.setVisibility(View.VISIBLE);
-                    ImageUtils.loadCircleImage(this, 36, 36, respUserIndex.getIcon(), Constants.IMG_DEFAULT_ROUND_AVATAR, photo);
-                    imgAddRight.setVisibility(View.VISIBLE);
-                    // The teammate is sent as a one-element JSON array holding the user's uid as
-                    // an Integer.
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add(Integer.valueOf(respUserIndex.getUid()));
-                    matchCreate.setTeamMate(jsonArray);
+                    teamMate = (RespUserIndex) data.getSerializableExtra("respUserIndex");
+                    applyTeamMate();
                     break;
             }
         }
@@ -581,6 +628,78 @@
         matchCreate.setGameCategoryType(0);
         tvFeeType.setText("");
         matchCreate.setPayType(0);
+        restorePendingChoices();
+    }
+
+    /**
+     * Selects again the names kept from before the screen was recreated. A name that the new lists
+     * no longer contain stays blank, so the user has to pick again.
+     */
+    private void restorePendingChoices() {
+        if (!TextUtils.isEmpty(pendingLevel) && gameLevels.contains(pendingLevel)) {
+            tvLevel.setText(pendingLevel);
+            matchCreate.setGameGradeLevel(getGameGradeLevel(pendingLevel));
+        }
+        if (!TextUtils.isEmpty(pendingScoreType) && gameCategoryNames.contains(pendingScoreType)) {
+            // Unlike a pick by hand, this keeps the teammate, which belongs to the same type.
+            applyScoreType(gameCategoryNames.indexOf(pendingScoreType));
+        }
+        if (!TextUtils.isEmpty(pendingFeeType) && payTypeStrings.contains(pendingFeeType)) {
+            tvFeeType.setText(pendingFeeType);
+            matchCreate.setPayType(getPayType(pendingFeeType));
+        }
+        pendingLevel = null;
+        pendingScoreType = null;
+        pendingFeeType = null;
+    }
+
+    private void applyStartTime(long timeInMillis) {
+        matchCreate.setStartTime(timeInMillis);
+        tvStartTime.setText(new SimpleDateFormat("MM月dd日  HH:mm").format(new Date(timeInMillis)));
+    }
+
+    /**
+     * Writes the scoring type at the given index into the view and the request. Direct indexing is
+     * valid because gameCategoryNames mirrors gameCategories entry for entry.
+     */
+    private void applyScoreType(int which) {
+        tvScoreType.setText(gameCategoryNames.get(which));
+        int type = gameCategories.get(which).getGameCategoryType();
+        matchCreate.setGameCategoryType(type);
+        // For category types 12, 16 and 7 the teammate row is hidden and the label switches.
+        // createMatch tests the row's visibility, so it then skips the teammate check.
+        if (type == 12 || type == 16 || type == 7) {
+            tvPeopleTeamTag.setText("人数");
+            matchCreate.setTeamMate(null);
+            teamMate = null;
+            layoutAddPeople.setVisibility(View.GONE);
+        } else {
+            layoutAddPeople.setVisibility(View.VISIBLE);
+            tvPeopleTeamTag.setText("队数");
+        }
+    }
+
+    /**
+     * Writes respSearchPlaceInfo into the request and the view; the address is what createMatch
+     * checks for a chosen venue.
+     */
+    private void applyPlace() {
+        matchCreate.setLat(respSearchPlaceInfo.getLocation().getLat());
+        matchCreate.setLng(respSearchPlaceInfo.getLocation().getLng());
+        matchCreate.setAddress(respSearchPlaceInfo.getAddress());
+        tvArea.setText(respSearchPlaceInfo.getName());
+    }
+
+    private void applyTeamMate() {
+        // Shows the remark when it is non-empty and otherwise the nickname.
+        tvAddPeople.setText(TextUtils.isEmpty(teamMate.getRemark())?teamMate.getNickName():teamMate.getRemark());
+        photo.setVisibility(View.VISIBLE);
+        ImageUtils.loadCircleImage(this, 36, 36, teamMate.getIcon(), Constants.IMG_DEFAULT_ROUND_AVATAR, photo);
+        imgAddRight.setVisibility(View.VISIBLE);
+        // The teammate is sent as a one-element JSON array holding the user's uid as an Integer.
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(Integer.valueOf(teamMate.getUid()));
+        matchCreate.setTeamMate(jsonArray);
     }
 
     /**
